The drawable forwarding test spells out its Drawable.Callback as an inline anonymous class. Its three methods each repeat the same check that the reported drawable is the wrapper and the same append to the call log. That makes the test body long and hides its actual scenario. Adding another check to every forwarded call means touching three places and possibly missing one. I want the recording and identity checking defined once, so the test reads as its scenario. Every existing assertion and the recorded call texts must stay exactly as they are.

Today childCallbacksActOnTheTargetDrawable builds a ColorDrawable child, wraps it in a TargetDrawable and installs an anonymous Drawable.Callback on the wrapper. All three methods, invalidateDrawable, scheduleDrawable and unscheduleDrawable, open with assertSame(target, who) and then add a string to the calls list. The only differences between them are the text they record and whether they report r == what. The test then pokes the child with invalidateSelf, scheduleSelf(what, 1234) and unscheduleSelf(what), and compares the log against a fixed list.

The weakness is the repetition and where it sits. The "who must be the wrapper" rule is the heart of the test, yet it appears three times. Someone tightening it, say to also check the child's bounds or to count calls, has to do so in three copies. The anonymous class also takes up most of the method, so the part that matters is pushed below a block of boilerplate: which child calls are made and what log results.

I want a small named recorder next to settle, as another test helper of the class. It holds the expected drawable, the runnable whose identity matters and the list to append to. One private method does the assertSame and the append, and each of the three callback methods only builds its text and hands it to that method. The test body then shrinks to a single setCallback line that passes target, what and calls.

I considered letting the recorder own its list and expose it. I prefer passing the test's own calls list in. That way the declaration of calls and the final assertEquals stay exactly as written, and the test still reads top to bottom without reaching into the helper. I also considered a local lambda-based helper inside the test method. Java has no local methods, and threading a BiConsumer through an anonymous class would leave the three overrides in place anyway. A static nested class is the plain way to say this once. I mark the overrides with @Override, though a wrong signature already failed at compile time in the anonymous class, since it had to implement all three abstract methods.

Behaviour must not move at all. child.invalidateSelf() still reaches the wrapper's forwarding callback, which calls the recorder with target and records "invalidate". child.scheduleSelf(what, 1234) records "schedule true 1234", because the recorder compares r with the same what instance the test created. child.unscheduleSelf(what) records "unschedule true". The expected list is therefore unchanged. If the wrapper ever passed a different runnable, for example a wrapped one, the log would read "schedule false 1234" under both the old and the new code, and the assertion would fail the same way.

The failure path also stays the same. If the wrapper forwarded the child rather than itself, assertSame would throw its AssertionError from inside the child's invalidateSelf call, before anything is appended. That happens in the old anonymous class and in the new record method alike. Nothing is checked less: every forwarded call still passes through assertSame with target, and the final list comparison is untouched.

The comment above the what lambda speaks of "the r == what checks" and of the child's runnable reaching the outer callback unchanged. Both stay true, because the recorder still performs exactly those comparisons, so it needs no mending. The header comment says the tests check what reaches the outer callback, which also still holds. The helper is package-private and static like settle. Other tests in the package call settle with 50 and 1500, and none of that is affected, since settle itself is left alone.

What the test should keep pinning down is the contract of TargetDrawable's constructor wrapper. Each of the three callback kinds must arrive with the wrapper as the source, the runnable must pass through by identity, and the delay value must pass through as given. With the recorder in place, a future case such as a second scheduled runnable, or an unschedule of a runnable that was never scheduled, takes one more child call and one more expected string. It no longer takes another hand-written callback.

@@ -44,6 +44,42 @@
         }
     }
 
+    /**
+     * Drawable.Callback that checks every call names the expected drawable and logs it as text,
+     * showing for each runnable only whether it is the expected one.
+     */
+    static final class RecordingCallback implements Drawable.Callback {
+        private final Drawable expected;
+        private final Runnable what;
+        private final List<String> calls;
+
+        RecordingCallback(Drawable expected, Runnable what, List<String> calls) {
+            this.expected = expected;
+            this.what = what;
+            this.calls = calls;
+        }
+
+        private void record(Drawable who, String call) {
+            assertSame(expected, who);
+            calls.add(call);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            record(who, "invalidate");
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable r, long when) {
+            record(who, "schedule " + (r == what) + " " + when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable r) {
+            record(who, "unschedule " + (r == what));
+        }
+    }
+
     @Test
     public void startOpensHomeAndRevealsTheBanner() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,22 +117,7 @@
         // An empty lambda used only for its identity: the r == what checks show that the child's
         // runnable reaches the outer callback unchanged.
         Runnable what = () -> { };
-        target.setCallback(new Drawable.Callback() {
-            public void invalidateDrawable(Drawable who) {
-                assertSame(target, who);
-                calls.add("invalidate");
-            }
-
-            public void scheduleDrawable(Drawable who, Runnable r, long when) {
-                assertSame(target, who);
-                calls.add("schedule " + (r == what) + " " + when);
-            }
-
-            public void unscheduleDrawable(Drawable who, Runnable r) {
-                assertSame(target, who);
-                calls.add("unschedule " + (r == what));
-            }
-        });
+        target.setCallback(new RecordingCallback(target, what, calls));
         // Each child call passes through the wrapper set in TargetDrawable's constructor, so the
         // outer callback receives target rather than child.
         child.invalidateSelf();
